The translationZ animations that accompany the button's state changes always take 100 ms, so a screen that wants a slower settle or no motion at all has no way to get it. Add setTranslationZDurations(raise, settle), in milliseconds, usable before or after the elevation values are supplied. Zero means immediate and negative values are rejected. Defaults stay at 100 ms, and changing durations must not trigger compat padding handling. On API 24 and lower, the pause before the button settles should hold it in place, not move it towards a translationZ read earlier.

The timing of every state animation is written straight into the building code. In j, the d_2.C sequence uses 100L for the drop to zero and 100L again for the extra step on API 24 and lower, and createAnimatorSet uses 100L for the translationZ animator it plays alongside the elevation jump. Nothing lets a caller influence any of these, so a button that should settle slowly, or not move visibly at all, cannot be had without replacing the animator from outside, and the next call to j would overwrite that replacement.

I want two durations and not one. The state sets fall into two groups by what they do to translationZ. The entries for d_2.y, d_2.z, d_2.A and d_2.B animate to a value passed into j, while d_2.C and d_2.D bring translationZ to 0.0f. A quick response on the way up and a gentler return is the natural thing to ask for, and one shared number would rule it out. So setTranslationZDurations takes a raise duration for the first group and a settle duration for the second, and both start at 100.

The setter has to be useful whenever it is called. If it only stored the numbers, a call made after j would have no effect until someone supplied elevation values again, which is a confusing contract. I therefore keep the three floats last passed to j, together with a flag saying that they exist. With the flag set, the setter rebuilds the animator from those floats. Without it, the setter just stores the durations and the first j uses them. The flag is needed because 0.0f is a legitimate value for all three floats and cannot stand for "not supplied".

The obvious shortcut is to have the setter call j again with the remembered values. I reject that because of how j ends. After installing the animator it checks needsCompatPadding(), and when that is true it calls n() and then reaches throw null. Whatever n() does in the base class, changing a duration has no bearing on padding and should not go down that path. So the building of the StateListAnimator moves into a private method, and j becomes store, build, then the same padding check as before. The setter calls only the builder. For j the order is preserved: the new animator is on the button before the padding check runs.

The step for API 24 and lower needs care as well. At present it is an ObjectAnimator on View.TRANSLATION_Z whose target is floatingActionButton.getTranslationZ(), and that getter is evaluated while the animator is being built, not when the button enters the d_2.C state. The comment beside it speaks of the current value, but by the time the step runs the value can be long out of date.

This matters more once durations can change at any moment, because a rebuild may well happen while the button is raised. Take API 23 and a build that happens while translationZ is 6. If the button later enters d_2.C from a state that left it at 2, the present first step carries it from 2 up to 6 over 100 ms, and only then does the second step bring it from 6 to 0. The button rises before it settles. With a pure time step it stays at 2 for the settle duration and then goes from 2 to 0.

The opposite case is quieter but just as wrong. If the build happens at translationZ 0 and the button then goes to 6, the present first step already performs the whole drop from 6 to 0, and the second step animates from 0 to 0. The step meant to delay the drop ends up being the drop. Under the new lines the button holds 6 for 100 ms and then falls to 0 over the next 100 ms. That is a visible difference at default settings on those platform versions, so it belongs in the request and is not something to slip in silently.

For the hold I use a plain ValueAnimator from 0.0f to 1.0f with no listener and no target. It takes up time in the sequence and touches no property, so there is nothing to read and nothing to go stale. A start delay on the final animator would look shorter, but the existing code deliberately spends an animator on the wait on exactly these versions, probably for a reason tied to them, so I keep that structure and change only what the step does. The i <= 24 bound also stays exactly as it is.

The hold lasts as long as the settle duration instead of staying at a fixed 100. If it stayed fixed, a settle duration of zero on API 24 would still leave the button raised for 100 ms before it snapped down, which contradicts zero meaning immediate. With the shared value, a settle of 300 on API 24 gives 300 of holding followed by 300 of falling, and on API 25 just 300 of falling. The default keeps both parts at the 100 they have now.

createAnimatorSet is public and takes an elevation and a translationZ, and its comment promises 100 ms. Other code may call it, so its signature and its result stay: it delegates to a private variant that takes a duration and passes the default. The builder calls that variant directly with the raise or settle value. I prefer this to making the public method follow the configured raise duration, since someone who builds a set through it today relies on the documented length, and a raise duration would be wrong for anyone animating towards zero anyway.

Negative input is rejected in the setter itself. The platform's setDuration refuses negative values too, but if the setter were called before j, that failure would only surface later, inside the building code and far from the caller who passed the bad number. Checking both arguments before storing either one also means that a rejected call leaves the previous durations intact.

One subtle point is field initialisation. The two durations get their 100 from initialisers, which run after the super constructor returns. If that constructor were to call j, the animators would be built with zero durations. I think that is unlikely, since j needs elevation values and the constructor receives only the button and the delegate, but it is worth a check in d_2. The remembered floats and the flag have no initialisers, so they would not be reset in that case.

As a worked example, take j(6, 4, 2) followed by setTranslationZDurations(0, 250) on API 30. Today the d_2.y set animates translationZ to 2 over 100 ms, the next three sets animate to 4 over 100 ms, and both return paths take 100 ms. Afterwards the first four sets reach 2 or 4 at once, and d_2.C and d_2.D bring translationZ to 0 over 250 ms. The elevation animators keep their duration of 0 throughout, so the elevation of 6 is still applied without any fade.

A test should pin down that untouched defaults give 100 ms sets, that durations set before and after j lead to the same timings, and that a setter call before j installs no animator. It should also call the setter on a button for which needsCompatPadding() is true and check that nothing is thrown from there, and that a negative argument throws and leaves the old values in force. On API 24 or lower, the case to cover is building at one translationZ and entering d_2.C from another, checking that the value does not move during the hold.

@@ -2,9 +2,10 @@
  * Shadow handling for the floating action button that relies on platform elevation and
  * translationZ instead of a drawn shadow. j builds a StateListAnimator with one elevation and
  * translationZ animation per state set defined in d_2, and the button then runs those animations
- * as its drawable state changes. f and needsCompatPadding follow one rule: padding is needed when
- * the outer button's m flag is set, or when b is on and the size dimension is below zero. Several
- * d_2 hooks are left empty here.
+ * as its drawable state changes. Raising translationZ and settling it back to zero each have their
+ * own duration, 100 ms unless setTranslationZDurations changes it. f and needsCompatPadding follow
+ * one rule: padding is needed when the outer button's m flag is set, or when b is on and the size
+ * dimension is below zero. Several d_2 hooks are left empty here.
  */
 package fab.shadow;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -22,8 +24,37 @@
 import java.util.ArrayList;
 
 public final class LollipopShadowImpl extends d_2 {
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    // For the states that animate translationZ to a value passed to j: d_2.y, z, A and B.
+    private long raiseDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    // For the states that bring translationZ back to zero: d_2.C and d_2.D.
+    private long settleDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values last passed to j, kept so that new durations can be applied to them later.
+    private boolean stateValuesSet;
+    private float stateElevation;
+    private float stateTranslationZ;
+    private float firstStateTranslationZ;
+
     public LollipopShadowImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
+    }
+
+    /**
+     * Sets how long translationZ takes to reach a state's value and how long it takes to settle
+     * back to zero, both in milliseconds. Zero makes the change immediate. If j has already run,
+     * the button's animations are rebuilt at once with the values it was given.
+     */
+    public final void setTranslationZDurations(long raiseDuration, long settleDuration) {
+        if (raiseDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + raiseDuration + ", " + settleDuration);
+        }
+        this.raiseDuration = raiseDuration;
+        this.settleDuration = settleDuration;
+        if (this.stateValuesSet) {
+            applyStateListAnimator(this.stateElevation, this.stateTranslationZ, this.firstStateTranslationZ);
+        }
     }
 
     /**
@@ -72,39 +103,52 @@
 
     @Override // d_2
     public final void j(float elevation, float translationZ, float firstStateTranslationZ) {
+        this.stateElevation = elevation;
+        this.stateTranslationZ = translationZ;
+        this.firstStateTranslationZ = firstStateTranslationZ;
+        this.stateValuesSet = true;
+        applyStateListAnimator(elevation, translationZ, firstStateTranslationZ);
+        if (needsCompatPadding()) {
+            n();
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the animations for every state and installs them on the button. This is separate from
+     * j so that a change of durations does not go through the padding check there.
+     */
+    private void applyStateListAnimator(float elevation, float translationZ, float firstStateTranslationZ) {
         int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
-        AnimatorSet firstAnimatorSet = createAnimatorSet(elevation, firstStateTranslationZ);
+        AnimatorSet firstAnimatorSet = createAnimatorSet(elevation, firstStateTranslationZ, this.raiseDuration);
         // StateListAnimator uses the first state set that matches, so the d_2.y entry wins over
         // later entries whenever several match.
         stateListAnimator.addState(d_2.y, firstAnimatorSet);
-        stateListAnimator.addState(d_2.z, createAnimatorSet(elevation, translationZ));
-        stateListAnimator.addState(d_2.A, createAnimatorSet(elevation, translationZ));
-        stateListAnimator.addState(d_2.B, createAnimatorSet(elevation, translationZ));
+        stateListAnimator.addState(d_2.z, createAnimatorSet(elevation, translationZ, this.raiseDuration));
+        stateListAnimator.addState(d_2.A, createAnimatorSet(elevation, translationZ, this.raiseDuration));
+        stateListAnimator.addState(d_2.B, createAnimatorSet(elevation, translationZ, this.raiseDuration));
         // For the d_2.C state the animators play one after another: elevation is set at once, then
         // translationZ settles to 0.
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         FloatingActionButton floatingActionButton = this.q;
         arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-        // On API 24 and lower an extra 100 ms step first animates translationZ to its current
-        // value, so the drop to zero starts only after that step.
+        // On API 24 and lower an extra step of the same length first holds the button where it is,
+        // so the drop to zero starts only after that step. It animates no property, because a
+        // translationZ read here could be out of date once the button enters this state.
         if (i <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            arrayList.add(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.settleDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.settleDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(x);
         stateListAnimator.addState(d_2.C, animatorSet);
         // For d_2.D both elevation and translationZ go to zero.
-        stateListAnimator.addState(d_2.D, createAnimatorSet(0.0f, 0.0f));
-        // Setting a new animator replaces the button's previous one, so each call to j rebuilds
-        // every state from the new values.
+        stateListAnimator.addState(d_2.D, createAnimatorSet(0.0f, 0.0f, this.settleDuration));
+        // Setting a new animator replaces the button's previous one, so each call rebuilds every
+        // state from the given values and the present durations.
         floatingActionButton.setStateListAnimator(stateListAnimator);
-        if (needsCompatPadding()) {
-            n();
-            throw null;
-        }
     }
 
     @Override // d_2
@@ -117,12 +161,19 @@
 
     /**
      * Elevation jumps to its target in 0 ms while translationZ animates over 100 ms at the same
-     * time, both using the shared interpolator x.
+     * time, both using the shared interpolator x. setTranslationZDurations has no effect here.
      */
     public final AnimatorSet createAnimatorSet(float elevation, float translationZ) {
+        return createAnimatorSet(elevation, translationZ, DEFAULT_TRANSLATION_Z_DURATION);
+    }
+
+    /**
+     * The same pair of animations, with translationZ taking the given number of milliseconds.
+     */
+    private AnimatorSet createAnimatorSet(float elevation, float translationZ, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.q;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(duration));
         animatorSet.setInterpolator(x);
         return animatorSet;
     }
